On the account switching screen, one tap on a row's button immediately sends the delete action for that account. A stray tap while scrolling or aiming at a neighbouring row is enough, and nothing on this screen lets the user back out.

Ask the user to confirm first, naming the account where it has a name. Declining must leave everything as it is; confirming must trigger the same delete action for the same row as today. A question still open when a fresh account list arrives should go away unanswered, so that nobody confirms against outdated rows.

The row button's click listener has only one check in front of it, the 800 ms throttle. Once that passes, it calls `adapter.cellAction` with "deleteAction", the row's `item` and `helper.layoutPosition`. The throttle guards against double taps, not against a tap on the wrong row, so a single mistaken touch goes straight to the delete action. What `cellAction` does with it lives in the adapter; I assume it ends in a request to the server, which makes a mistake here awkward to undo.

The step that is missing belongs between the tap and the `cellAction` call, and this screen is the right owner for it. The adapter and the list fragment look like shared hybrid components, and asking there would probably put a question in front of actions on other pages too. The activity already has everything needed: the item, its name, and a valid window to show a dialog in.

For the prompt itself I prefer the platform's `AlertDialog` over a dedicated dialog fragment like the one the add button opens. A two-button question needs no layout, and a fragment would have to carry the callback, the item and the adapter across recreation. A plain dialog can simply take a lambda. The cost is that it does not survive the activity being recreated, which I consider right: losing an unanswered delete question is harmless, and the user can tap again.

The position needs care. Today it is read at the moment of the click, which is also the moment of the action. With a question in between, those two moments separate. The list can still be settling after a fling when the prompt appears, and the holder may then be recycled and bound to another account, so reading `helper.layoutPosition` on confirmation could pair the right item with a wrong index. I therefore read it on the tap, keep it in a local, and pass that value on confirmation. The existing comment only explains reading at click time versus bind time, so it has to cover the new distinction.

A captured position is only good while the rows stay put. When `ui` receives data with a "list" key, it hands a new list to the fragment, and both the captured item and the index may then be outdated. Closing the prompt just before forwarding that list solves it without trying to match old rows to new ones. Data without a "list" key does not reach the fragment through this branch, so an open prompt may stay. If the fragment also reloads rows by some route of its own, that would bypass this and still has to be checked.

Keeping the prompt in a nullable property serves two further cases. The throttle variable belongs to a binding, so quick taps on two different rows can both pass; dismissing the previous prompt before building the next keeps at most one open. And an activity destroyed with a dialog showing leaks its window, so `onDestroy` dismisses it as well. Dismissing a dialog that is already closed does nothing, so the property needs no clearing after an answer.

Take a row at position 2 whose name is "北区账号". Under the present lines one tap calls `cellAction("deleteAction", item, 2)` at once. Under the new ones the tap shows 确定要移除账号“北区账号”吗？ and nothing is sent; 取消 or the back key ends it there, while 移除 calls `cellAction` with the same three arguments. For a row whose name is an empty string, putting it in the sentence would leave a bare pair of quotation marks, so the message becomes 确定要移除该账号吗？ instead. The parameter accepts null too, since I do not want to rely on what the lookup gives for an absent key.

The action name, the argument order and the throttle stay as they are, so the adapter side needs no change. The page is registered under "qiehuan" and an existing test expects this activity to be at the front after opening it; neither touches the row button. The class header describes the button as handing the action straight back, which stops being true and must mention the confirmation.

A test should tap a row and check that no action goes out before an answer, that declining sends none, and that confirming sends exactly one with the tapped row's item and position. It should also open the prompt, deliver a new "list", and check that the prompt is gone with nothing sent. A blank name deserves a check of its message.

@@ -2,11 +2,13 @@
  * Shows the user's accounts in a hosted list fragment and lets them open a dialog to add another.
  * The hybrid base class passes page data to ui, which forwards the "list" array to the fragment.
  * The fragment then calls the render lambda once per bound row. Both the row button and the add
- * button throttle clicks to 800 ms. The row button does not act on its own but hands
- * "deleteAction" back through the adapter with the row's item.
+ * button throttle clicks to 800 ms. The row button does not act on its own: it asks the user to
+ * confirm and only then hands "deleteAction" back through the adapter with the row's item. A
+ * prompt that is still open when a new list arrives is closed without an answer.
  */
 package com.dorlavan.kelun.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.bumptech.glide.Glide
@@ -27,6 +29,10 @@
 class ChangeAccountActivity : BaseHybridActivity() {
 
     override val layoutId = R.layout.activity_change_account
+
+    /** The latest delete prompt, kept so that it can be closed once its row may be outdated. */
+    private var deletePrompt: AlertDialog? = null
+
     /**
      * The fragment is created on first access, normally the replaceFragment call in initView; if
      * ui ran first, the lazy delegate would create it there, so both paths share one instance.
@@ -46,18 +52,40 @@
                     if (System.currentTimeMillis() - lastClickTime > 800L) {
                         lastClickTime = System.currentTimeMillis()
                         // The position is read when the click happens rather than at bind time, so
-                        // the adapter gets the row's current index.
-                        adapter.cellAction(
-                            "deleteAction",
-                            item,
-                            helper.layoutPosition
-                        )
+                        // the adapter gets the row's current index. It is not read again when the
+                        // prompt is answered, as this view may show another account by then.
+                        val position = helper.layoutPosition
+                        confirmDelete(item.getString("name")) {
+                            adapter.cellAction(
+                                "deleteAction",
+                                item,
+                                position
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Asks whether the account called [name] should be removed and runs [onConfirm] only if the
+     * user agrees. A prompt that is still open for another row is replaced.
+     */
+    private fun confirmDelete(name: String?, onConfirm: () -> Unit) {
+        deletePrompt?.dismiss()
+        val message = if (name.isNullOrBlank()) {
+            "确定要移除该账号吗？"
+        } else {
+            "确定要移除账号“$name”吗？"
+        }
+        deletePrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> onConfirm() }
+            .show()
+    }
 
     override fun initView() {
         super.initView()
@@ -78,7 +106,15 @@
         // Without a "list" key the fragment keeps its current rows; an empty list is still
         // forwarded.
         if(json.hasKey("list")){
+            // An open prompt refers to a row of the old list.
+            deletePrompt?.dismiss()
             fragment.ui(json.getList("list"))
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        deletePrompt?.dismiss()
+        super.onDestroy()
+    }
 }
